The extent check in validation does not cope with missing data. An SR node titled PRQ whose extent elements are all absent or empty can leave Validate looping forever. A node without a title is wrongly reported as missing its extent. Both cases should give correct, finite results.

For SR nodes whose title, before the first slash, is PRQ in any letter case, the extent check reads `./physdesc/extent` first. While the value is null or empty, it tries `./physdesc/extent[j]` with j counting up from 1, and nothing else bounds the loop. `Xpathparser.findValue` probably returns null or an empty string for a node that does not exist. So when a `did` has no extent at all, or only empty ones, the loop never ends and Validate freezes the window. A second problem sits just above: `inittitle.split("/")` runs on a title that may be null. The NullPointerException lands in the inner catch, which then reports "extent missing" for any node without a unittitle, whatever its type, on top of the title error already reported for it.

I want the loop to stop once every extent element has been tried. I count them once with `XPathAPI.selectNodeList(did, "./physdesc/extent")`. The file already uses XPathAPI, so this only needs the `NodeList` import. An arbitrary cap on j would be a guess. Probing until findValue throws would depend on behaviour I have not confirmed. The count gives an exact bound. Across several physdesc elements, the total is at least the per-physdesc index that `extent[j]` can reach, so nothing reachable is skipped. For the title, I treat a null title as the empty string. The node then simply fails the PRQ test, and the title error keeps reporting the real problem.

Once the loop stops, the existing catch handles the result with no change. `new Double(null)` throws NullPointerException and `new Double("")` throws NumberFormatException. Both leave extent null or empty, which reports Dialog_Validate_Extent_NE. A non-numeric value still reports Dialog_Validate_Extent_Invalid. The comment describing the loop must mention the new stopping point and the skipped untitled nodes.

Example: an SR node titled "PRQ/1" whose physdesc holds no extent currently loops without end. With the change, the count is 0, the loop body never runs, and one "extent missing - null" line is written. An SR node with no unittitle currently gets an extent-missing line from the caught NullPointerException. With the change it gets only the title error. A test should pin both of these, plus an SR PRQ node whose second extent is "12", which still passes.

@@ -41,6 +41,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class Dialog_Validate extends javax.swing.JFrame implements
 		ActionListener {
@@ -409,15 +410,21 @@
 				String extent = null;
 				try {
 					// Extent is required only for SR nodes whose title, before the first slash, is
-					// PRQ. The plain extent is tried first, then extent[1], extent[2] and onward
-					// until one is non-empty, and that value must parse as a number.
-					String inst = inittitle.split("/")[0];
+					// PRQ; a node without a title is skipped here, as the missing title is reported
+					// above. The plain extent is tried first, then extent[1], extent[2] and onward
+					// until one is non-empty or every extent element has been tried, and that value
+					// must parse as a number.
+					String inst = (inittitle == null) ? "" : inittitle
+							.split("/")[0];
 					if (xm.getType().equals("SR")
 							&& (inst.toUpperCase().equals("PRQ"))) {
 						extent = Xpathparser.findValue(did,
 								"./physdesc/extent");
+						NodeList extents = XPathAPI.selectNodeList(did,
+								"./physdesc/extent");
 						int j = 1;
-						while ((extent == null) || extent.equals("")) {
+						while (((extent == null) || extent.equals(""))
+								&& (j <= extents.getLength())) {
 							extent = Xpathparser.findValue(did,
 									"./physdesc/extent[" + j + "]");
 							j++;
